Payment methods are saved in Realm after every successful request, but this service gives callers no way to read them back. When the network fails they get an error and a null result, even if a good list was stored earlier. Let callers ask for the last saved payment methods without a request, with a clear answer when there are none. Existing requests must behave as they do now.

The service only works in one direction. The header says the cached rows are replaced on success, yet nothing it describes hands those rows back. The gap hurts most in `onFailure`: the callback gets `UNKNOWN_ERROR_CODE` with the exception's message, then `onResult(null)`. A screen that wants to keep showing the previous list has to query Realm itself, which means knowing how this service stores its data.

The tempting alternative is to pass the cached object to `onResult` in `onFailure` instead of null. I don't want that. `ContadoActivity` starts the request with a `ContadoPaymentMethodsCallback`, and that callback probably treats null after an error as "nothing to show"; it would suddenly receive stale data that looks like a fresh response. A separate static method, `getCachedPaymentMethods`, leaves the request path alone and makes using old data a deliberate choice. It returns its value directly, because a local read has no response to wait for.

The returned object has to outlive the Realm instance, which the method closes in `finally`. Returning the result of `findFirst` itself would give the caller a managed object that stops being readable once that instance closes, so I return `copyFromRealm` of it. An empty table makes `findFirst` return null, and that has to be checked before copying. If Realm cannot be opened or read, I print the stack trace and return null too. This method is most likely to be called from inside an error handler, and throwing there would turn a recoverable failure into a crash. The price is that the caller cannot tell an empty cache from an unreadable one, so the Javadoc and the header both say so.

Take a phone that stored a list yesterday and has no connection today. At present the caller receives 999 and then null, and the service offers nothing more. With the new method the same two calls arrive in the same order, and the caller can then ask for the cached copy and get yesterday's list. On a fresh install with no connection, the callbacks are again the same and the cached read gives null. One limit needs stating: the read does not check which client the rows were fetched for, so after a change of client it could return the previous client's list until a request succeeds. Whether logging out clears these tables still has to be checked, and the Javadoc warns about it.

A test should store one `PaymentMethods`, read it through the new method and use its fields after the method has returned, which pins down the unmanaged copy. A second should start from an empty Realm and expect null. A third should make a request fail and check that the callback still gets the error followed by null, while the cached read still returns the stored list.

@@ -5,7 +5,8 @@
  * success; otherwise it runs at once. The request carries the client's plaza, client id, profile
  * flag and a lada derived from the client's phone number. On success the cached rows are replaced
  * within one transaction, and each failure reaches onError with either the HTTP code or one of the
- * local codes below.
+ * local codes below. getCachedPaymentMethods reads the cached rows back without a request; it does
+ * not use the callback, and answers null when nothing is cached or the read fails.
  */
 package com.velrarix.services;
 
@@ -163,10 +164,37 @@
                 if (callback != null) {
                     // Network failures report code 999 with the exception's message, which can be
                     // null.
+                    // The cached rows are not touched here, so the caller can still fall back on
+                    // getCachedPaymentMethods.
                     callback.onError(UNKNOWN_ERROR_CODE, e.getMessage());
                     callback.onResult(null);
                 }
             }
         });
     }
+
+    /**
+     * Returns the payment methods saved by the last successful request, without contacting the API.
+     * The result is an unmanaged copy, so it stays readable after the Realm is closed. It is not
+     * checked against the current client, so after a change of client it may be out of date.
+     * @return the cached payment methods, or null if none are cached or Realm cannot be read
+     */
+    public static PaymentMethods getCachedPaymentMethods() {
+        Realm realm = null;
+        try {
+            realm = VelraRixApp.openRealm();
+            PaymentMethods cached = realm.where(PaymentMethods.class).findFirst();
+            if (cached == null) {
+                return null;
+            }
+            return realm.copyFromRealm(cached);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
 }
